Two appointment-detail calls share one URL, but each expects its own reply type. Which reply the server sends depends on a flag the caller passes by hand. Nothing stops a caller from asking for the regular detail with the flag set to true, or for the instant detail with it set to false. The reply is then read into the wrong type. Each detail call should always send the flag value that matches the type it reads. The current two-argument forms should keep working for existing callers, but be marked as discouraged.

Today `getAppointmentDetail` and `getInstantAppointmentDetail` are both declared as `@GET("appointments/{id}")` with `@Query("instantConsultation") boolean isInstantConsultation`. The first wraps the reply in `PastAppointmentResponse` and the second in `ConsultationResponseSK`. The header comment leaves it to the caller to keep the boolean and the method in step. That is the weakness: the method a caller picks already tells us which flag value is right, yet the flag is still a free argument.

Here is the concrete failure. Calling `getAppointmentDetail(42, true)` sends GET appointments/42?instantConsultation=true. The server then answers with the instant-consultation shape, and the converter tries to read that body as a `PastAppointmentResponse`. Depending on the converter, that probably gives a half-empty object or a parse failure. Calling `getInstantAppointmentDetail(42, false)` is the mirror case. The compiler accepts both calls.

The fix is to make the flag part of each method's identity. Retrofit allows a fixed query string in the relative URL, provided the query part holds no `{}` placeholders. Here the only placeholder, `{id}`, sits in the path. So I declare `getAppointmentDetail(int id)` on `appointments/{id}?instantConsultation=false` and `getInstantAppointmentDetail(int id)` on `appointments/{id}?instantConsultation=true`. With those, `getAppointmentDetail(42)` always sends appointments/42?instantConsultation=false and reads a `PastAppointmentResponse`. `getInstantAppointmentDetail(42)` always sends appointments/42?instantConsultation=true and reads a `ConsultationResponseSK`. The URLs and parameter name are exactly what a correctly-behaving caller sends today, so nothing changes for the server.

I considered simply dropping the boolean from the existing methods. The detail activity, however, calls both methods with two arguments: the id and `appointment.isInstantConsultation()`. Removing the parameter would break that code, and other callers probably exist as well. I also cannot keep a boolean parameter and ignore it, because Retrofit rejects any parameter that has no annotation. Default methods that check the flag would need Java 8 interface support on Android, and Retrofit only invokes those on newer platform levels. That is a poor trade for a fix this small.

So the two-argument forms stay exactly as they are, with the same URL and the same `@Query` binding, and get `@Deprecated`. Their javadoc explains what goes wrong with the mismatched flag and links to the single-argument form. Existing callers compile and send the same requests as before. The only difference they notice is the deprecation warning pointing them to the safe overload. The interface already overloads `fetchAppointmentByStatus`, and Retrofit resolves each `Method` separately, so having two `getAppointmentDetail` overloads is not a new pattern here. Overload resolution is also unambiguous. A call with `(int, boolean)` still binds to the old form, and a call with `(int)` binds to the new one.

The header comment currently says the caller must match the flag itself. That stops being true for the preferred path, so I rewrite that sentence. It should say that the single-argument forms fix the flag, and that the flag-taking forms remain only for existing callers. Nothing else in the interface needs to change. The list, cancel and delete calls do not touch `instantConsultation`.

A test should run each detail method against a mock web server and assert the exact request URL. `getAppointmentDetail(7)` should produce appointments/7?instantConsultation=false and `getInstantAppointmentDetail(7)` should produce appointments/7?instantConsultation=true. It should also confirm that `getAppointmentDetail(7, true)` still sends instantConsultation=true, to prove the deprecated form kept its behaviour. One edge worth checking is that Retrofit does not double the query key. Because the new methods carry no `@Query("instantConsultation")`, the fixed value is the only occurrence in the URL.

@@ -2,7 +2,8 @@
  * Reads, cancels and deletes appointments, and lists consultations. Several methods share the
  * appointments path and differ only in their query parameters. getAppointmentDetail and
  * getInstantAppointmentDetail hit the same URL but convert the reply into different response
- * types. The caller must pick the one that matches the instantConsultation flag it sends.
+ * types. Their single-argument forms fix the instantConsultation flag in the URL so that it always
+ * matches the response type; the forms that take the flag remain only for existing callers.
  */
 package com.tallevan.sehatkahani.service.interfaces;
 
@@ -34,6 +35,18 @@
     @GET("appointments")
     ServiceCall<AppointmentListResponse> fetchAppointmentByStatus(@Query("status") String status);
 
+    /**
+     * Fetches a scheduled appointment. The instantConsultation flag is fixed to false in the URL,
+     * so the reply always has the shape of PastAppointmentResponse.
+     */
+    @GET("appointments/{id}?instantConsultation=false")
+    ServiceCall<PastAppointmentResponse> getAppointmentDetail(@Path("id") int id);
+
+    /**
+     * @deprecated Passing true asks the server for an instant consultation, whose reply does not
+     * fit PastAppointmentResponse. Use {@link #getAppointmentDetail(int)} instead.
+     */
+    @Deprecated
     @GET("appointments/{id}")
     ServiceCall<PastAppointmentResponse> getAppointmentDetail(@Path("id") int id, @Query("instantConsultation") boolean isInstantConsultation);
 
@@ -41,6 +54,18 @@
     ServiceCall<AppointmentListResponse> fetchUserConsultationByStatus(@Query("status") String status, @Query("userId") String userId, @Query("limit") int limit, @Query("offset") int offset);
 
 
+    /**
+     * Fetches an instant consultation. The instantConsultation flag is fixed to true in the URL,
+     * so the reply always has the shape of ConsultationResponseSK.
+     */
+    @GET("appointments/{id}?instantConsultation=true")
+    ServiceCall<ConsultationResponseSK> getInstantAppointmentDetail(@Path("id") int id);
+
+    /**
+     * @deprecated Passing false asks the server for a scheduled appointment, whose reply does not
+     * fit ConsultationResponseSK. Use {@link #getInstantAppointmentDetail(int)} instead.
+     */
+    @Deprecated
     @GET("appointments/{id}")
     ServiceCall<ConsultationResponseSK> getInstantAppointmentDetail(@Path("id") int id, @Query("instantConsultation") boolean isInstantConsultation);
 
